On the 特色 screen, the only thing a user can do with an entry in the goods grid is open its detail screen. To tell a friend about an offer or keep a note of it, they have to retype the name and prices by hand.

Long-pressing a goods cell should offer two choices: 分享, which sends the goods as plain text to another app, and 复制, which puts the same text on the clipboard and briefly confirms it. The text holds the name, current price and market price, leaving out any that are empty. Ordinary taps must keep opening the detail screen.

The goods grid gets its adapter and its item click listener together, inside onGMSuccess, once the list has arrived. That click listener is the only item listener attached there, and it hands data[position] to FlowerAndCakeDeatailsActivity.launch field by field: id, shop price, market price, name and image. So everything worth telling somebody about an offer is already in memory when the cell is on screen, yet the grid gives no way to get it out as text.

Nothing in the callback handles a long press. With no long-click listener, the platform's list widgets treat a held cell as an unhandled long press and then deliver a normal click when the finger lifts. Holding a cell today therefore ends up in the same place as tapping it. That makes the gesture free to take: no separate behaviour is lost, only a slow tap that now means something else.

I attach an OnItemLongClickListener directly after the click listener, in the same callback. It has to live there for the reason the class comment already gives: the array exists only inside that callback. Putting it in setListener would mean keeping the array in a field and coping with the time before the response arrives, which buys nothing. The class comment speaks of a single click listener, so it has to be reworded to cover both listeners and the new gesture.

The listener returns true. This matters more than it looks: returning false would tell the grid that the press was not consumed, and the click would still fire on release, opening the detail screen on top of the menu. With true, a long press shows only the menu and a short tap goes on to the existing click listener, whose launch call I leave exactly as it is.

For the choice itself I use a plain AlertDialog with two items, built on the activity rather than on mContext. A dialog needs an activity window, and using this settles that without relying on what the base class stores in mContext. The alternative was to go straight to sharing on a long press, but then copying would depend on which apps happen to be in the chooser. Visible buttons in each cell would mean touching the adapter and its layout, which is far too much for a secondary action. The file already writes its user-facing titles as literals, such as 景区门票, so the menu labels follow that habit.

Sharing goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser is deliberate: a bare startActivity with that intent throws if no app can take it, while the chooser shows its own message in that case. Copying uses the platform ClipboardManager with a plain text clip, followed by a short toast reading 已复制, because a clipboard write is otherwise invisible and the user would have no sign that it worked.

Both choices use one string, built before the dialog is shown. Building it once guarantees that what is shared and what is copied are the same. The name comes first without a label, then 现价： with shop_price and 市场价： with market_price, each on its own line. I add no currency sign, since the server may already put one in the price and doubling it would look wrong. The values go out just as they arrived.

Values can be missing, and plain concatenation would put the word null into a message sent to another person. So a small helper appends a line only when the value is neither null nor empty, and it adds a line break only when something already precedes it. It takes Object rather than String, so it works whether a price field holds text or a number, and I need no assumption about the entity's types.

Take a second entry whose name is 玫瑰花束, shop_price 99.00 and market_price 129.00. Under the present lines, holding that cell and letting go runs the click listener with position 1 and opens the detail screen. Under the new lines the long-press listener receives position 1, takes data[1] and shows 分享 and 复制. Either choice yields three lines: 玫瑰花束, then 现价：99.00, then 市场价：129.00. A quick tap on the same cell still calls launch with data[1]'s fields.

Now take an entry with the same name and shop_price but an empty market_price. The helper skips the last value, so the text is two lines, 玫瑰花束 and 现价：99.00, with no trailing break and no dangling 市场价： label. If the name were missing instead, the text would begin directly with 现价：, because the line break depends on what has been written so far rather than on a fixed position. An entry with all three missing would give an empty text; such a cell has nothing to offer anyway, so I do not build a special path for it.

I leave the image out of the text. goods_img is passed to the detail screen as an image argument, and I would have to check whether it is a complete address before handing it to somebody outside the app. The three category tiles get no long press either, as they stand for lists and have no price. Other screens start this one through the static lanuch(mContext), which is unaffected, so they need no adjustment.

A test should deliver a response with at least two entries and long-press the second, which shows that the position picks the right one. It should then check that the menu appears and no detail screen starts, that 复制 leaves the exact three-line text on the clipboard, and that 分享 starts a chooser whose inner intent carries the same text. A further case with an empty market price should pin down the two-line result, and a plain tap should still open the detail screen.

@@ -2,16 +2,23 @@
  * Shows a landing screen with three fixed shortcut tiles and a grid of goods loaded from the
  * server. setupViews binds the views, then initData starts the list request and wires the tap
  * handlers. Each tile opens TDDetailActivity with its own category number and title, and each grid
- * cell opens the goods detail screen for the tapped entry. The grid's data exists only inside the
- * request callback, so its click listener is attached there rather than in setListener.
+ * cell opens the goods detail screen for the tapped entry, while a long press offers to share or
+ * copy that entry as text. The grid's data exists only inside the request callback, so both of its
+ * item listeners are attached there rather than in setListener.
  */
 package com.ls.smart.ui.mainpage.qualityLife;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.gm.common.utils.ActivityUtil;
 import com.gm.lib.base.GMBaseActivity;
@@ -27,6 +34,10 @@
  * 特色
  */
 public class TDActivity extends GMBaseActivity {
+
+    // Choices offered by a long press on a goods cell; MENU_SHARE is the index of the first one.
+    private static final String[] GOODS_MENU = {"分享", "复制"};
+    private static final int MENU_SHARE = 0;
 
     private ImageView ivBack;
     private LinearLayout ll_shope_0;
@@ -78,8 +89,46 @@
                         FlowerAndCakeDeatailsActivity.launch(mContext, data[position].goods_id, data[position].shop_price, data[position].market_price, data[position].goods_name, data[position].goods_img, true);
                     }
                 });
+                gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        showGoodsMenu(data[position]);
+                        // Consumed, so the same press does not also open the detail screen.
+                        return true;
+                    }
+                });
             }
         });
+    }
+
+    private void showGoodsMenu(OrderMealOrderMealAdResp goods) {
+        // Built once, so both choices hand out the same text.
+        final String text = goodsText(goods);
+        new AlertDialog.Builder(this)
+                .setItems(GOODS_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_SHARE) {
+                            shareGoods(text);
+                        } else {
+                            copyGoods(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareGoods(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, GOODS_MENU[MENU_SHARE]));
+    }
+
+    private void copyGoods(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void setListener() {
@@ -113,4 +162,26 @@
 
     }
 
+    /**
+     * Describes one goods entry as plain text: name, price and market price, one per line.
+     */
+    private static String goodsText(OrderMealOrderMealAdResp goods) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", goods.goods_name);
+        appendLine(text, "现价：", goods.shop_price);
+        appendLine(text, "市场价：", goods.market_price);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        // A missing value drops its whole line, label included.
+        if (value == null || value.toString().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
 }
